The terms-screen tests only check the screen's state for a brand-new user with no stored answer. Nothing checks that a user who refused before is again asked properly. That state should show the page, lock the drawer and make both buttons visible. Even the new-user case never confirms that the agree button is visible. For an agreed user, nothing confirms the page is still loaded. The refused-before new user who agrees also has no check that `true` is stored. I want these states pinned down so a regression in how the stored answer is read gets caught.

Today the terms tests build `TCActivity` through `terms(isAgree, newUser)`, which stores a user document with `isAgree` missing, false or true and then runs the activity to resume. Only `newUserReadsTheTermsAndAgreeingOpensFirstSettings` looks at the screen before pressing a button. It checks the loaded URL, that the drawer is `LOCK_MODE_LOCKED_CLOSED`, and that `btCancel` is `View.VISIBLE`. It never checks `btAgree`, although that is the button the test then clicks. `performClick` on a hidden view still fires the listener, so the test would pass even if the agree button were gone.

The two tests that start from a stored `false` go straight to clicking agree. A stored refusal is a different branch from a missing key; the `user` helper's own comment stresses that null and false differ. If the screen treated `false` like "already answered", it would hide both buttons and unlock the drawer. Those tests would still pass, because the click goes through and the next screen is still `IncarListActivity`. The mismatch goes unseen today.

At the other end, `agreedUserOnlyReadsTheTerms` checks that the buttons are `GONE` and the drawer is unlocked. It says nothing about the page itself, even though its name says the user reads the terms. A screen that skipped loading the page for agreed users would pass.

I want one shared check for "an answer is being asked for". It covers the page URL, the locked drawer and both buttons visible, called by each test whose stored answer is false and by the first test. Copying the four assertions into every test would be the obvious alternative. The first test already shows how that block looks inline, and copying it three times invites the copies to drift. A private static helper taking the activity keeps the rule in one place, and its name reads well at the call site. The page address appears in two places once the agreed test checks it too, so it becomes a constant next to the helper. The string stays exactly as it is today.

The first test swaps its inline block for the helper. No check is dropped: the URL, lock mode and cancel visibility are all still asserted, and agree visibility is added. `newUserWhoRefusedBeforeGoesStraightToTheList` calls the helper before clicking. It also asserts that `Session.getCurrentAccount().getProperty("isAgree")` is `true` afterwards, matching what the existing-user test already checks for the same stored `false`. Agreeing probably stores true regardless of the `NewUser` extra, and this pins that down for the new-user path as well. `existingUserWhoAgreesIsStoredAsAgreed` calls the helper before clicking. `agreedUserOnlyReadsTheTerms` gains the URL check, and its comment is widened to say the page is still shown.

Take `terms(false, true)` as an example. Today the test asserts only that the next started activity is `IncarListActivity`. Afterwards it also requires the last loaded URL to be "file:///android_asset/Policy2016.htm", the drawer lock mode for `GravityCompat.START` to be `LOCK_MODE_LOCKED_CLOSED`, both `btAgree` and `btCancel` to be `View.VISIBLE`, and the stored `isAgree` to be `true` after the click. For `terms(true, false)`, the test goes from checking two `GONE` buttons and an unlocked drawer to also requiring that same URL.

The helper has to run after `setup()` has returned, which `terms` already ensures. It also must run before any click, since agreeing may change button visibility or start another screen. In the cancel test I leave the flow alone. It already reads the account before cancelling, and the new-user null case it uses is covered by the first test's helper call.

Nothing outside the test class changes. The helper and constant are private, and the test method names stay as they are. The process-start test and `tearDown` are untouched. The new assertions only tighten existing tests; none is loosened or removed.

@@ -118,16 +118,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static final String TERMS_PAGE = "file:///android_asset/Policy2016.htm";
+
+    /**
+     * Checks the screen of a user who still owes an answer, whether the stored one is missing or
+     * false: the terms page is loaded, the drawer is locked closed and both buttons are visible.
+     */
+    private static void assertAnswerIsAsked(TCActivity activity) {
+        WebView page = activity.findViewById(R.id.wVtc);
+        assertEquals(TERMS_PAGE, shadowOf(page).getLastLoadedUrl());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btAgree).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btCancel).getVisibility());
+    }
+
     @Test
     public void newUserReadsTheTermsAndAgreeingOpensFirstSettings() throws Exception {
         TCActivity activity = terms(null, true);
 
-        WebView page = activity.findViewById(R.id.wVtc);
-        assertEquals("file:///android_asset/Policy2016.htm", shadowOf(page).getLastLoadedUrl());
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // A user who has not agreed sees the drawer locked closed and the cancel button visible.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btCancel).getVisibility());
+        // A user who has not agreed sees the page, the drawer locked closed and both buttons.
+        assertAnswerIsAsked(activity);
 
         activity.findViewById(R.id.btAgree).performClick();
 
@@ -158,16 +169,20 @@
     public void newUserWhoRefusedBeforeGoesStraightToTheList() throws Exception {
         // A new user whose stored answer is false skips first settings after agreeing.
         TCActivity activity = terms(false, true);
+        // A stored refusal still asks for an answer, exactly like a missing one.
+        assertAnswerIsAsked(activity);
 
         activity.findViewById(R.id.btAgree).performClick();
 
         assertEquals(IncarListActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(true, Session.getCurrentAccount().getProperty("isAgree"));
     }
 
     @Test
     public void existingUserWhoAgreesIsStoredAsAgreed() throws Exception {
         // A later visit with a stored refusal: agreeing writes true and goes to the vehicle list.
         TCActivity activity = terms(false, false);
+        assertAnswerIsAsked(activity);
 
         activity.findViewById(R.id.btAgree).performClick();
 
@@ -177,12 +192,14 @@
 
     @Test
     public void agreedUserOnlyReadsTheTerms() throws Exception {
-        // Once agreed, both buttons are hidden and the drawer is unlocked.
+        // Once agreed, the page is still shown, both buttons are hidden and the drawer is unlocked.
         TCActivity activity = terms(true, false);
 
         assertEquals(View.GONE, activity.findViewById(R.id.btAgree).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btCancel).getVisibility());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        WebView page = activity.findViewById(R.id.wVtc);
+        assertEquals(TERMS_PAGE, shadowOf(page).getLastLoadedUrl());
     }
 }
